The Frostwok patch can only ever generate in one dimension. The only way to allow another is to edit the hard-coded set inside the class. Registration code should be able to pick which dimensions the patch generates in. Today's single-dimension behaviour should stay the default.

Today the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). m_142674_ checks every placement against it. Both the no-argument constructor and feature() have no way to influence that set. The field's own comment admits that allowing another dimension means editing the class itself. So a pack that wants Frostwok in a second dimension has to fork the file, even though the check already works on an arbitrary set.

I want the set to be supplied at construction time. I will add a constructor that takes the dimensions and a matching feature(Set) overload that builds the instance, holders and static fields exactly as before. The existing no-argument constructor and feature() delegate with Set.of(Level.f_46428_), so current callers get identical behaviour and the same registered names. I considered a static mutable set that code could add to. That would be shared across instances and could change after registration while chunks are generating. Passing the set in once and copying it with Set.copyOf keeps the field immutable and per-instance, as it is now. Set.copyOf also rejects null elements and a null set up front, rather than failing later during worldgen.

On edge cases, an empty set is allowed and simply means the patch never places: m_142674_ returns false for every key. A duplicated or mutable input set is harmless because it is copied. Three comments have to follow along. These are the field's doc comment, the file header's "single dimension" wording, and a doc comment on the new overload. A test should pin down that the default instance still rejects any key other than Level.f_46428_, and that a custom instance accepts its given keys.

For example, placement in Level.f_46430_ currently returns false with no way around it. With feature(Set.of(Level.f_46428_, Level.f_46430_)), the same call reaches super.m_142674_ and runs the random-patch logic. With plain feature(), a placement in Level.f_46428_ still passes the check as before, and Level.f_46430_ is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Registers patches of the FROSTWOK block and keeps them to a single dimension. A single call to
+ * Registers patches of the FROSTWOK block and keeps them to a chosen set of dimensions (by default
+ * only one). A single call to
  * feature() creates the feature object, then a configured holder named "plantalour:frostwok"
  * around it, then a placed holder with count 1 and rarity 32 around that, publishing each in a
  * static field. The instance returned is the one the holders wrap. Placement later goes through
@@ -36,7 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FrostwokFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the patch generates in every dimension of the given set instead of
+	 * only Level.f_46428_. The set is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FrostwokFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:frostwok", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -49,13 +58,19 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_. The set is built per instance and checked on every placement
-	 * call, so adding another key here is enough to let the patch generate in that dimension too.
+	 * Holds the dimensions this instance may generate in: only Level.f_46428_ unless another set
+	 * is passed to the constructor. The set is fixed per instance and checked on every placement
+	 * call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FrostwokFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public FrostwokFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
